When a placement's direct campaign has several creatives, one of them is picked purely at random, so every creative gets the same share of impressions. Campaign data should be able to give a creative a larger or smaller share with an optional per-creative "weight" value. Creatives with no weight must behave exactly as today, so existing campaign data stays valid.

In loadAd, a campaign of type "direct" reads its "data" array. If the array is not empty, it builds a new Random and picks one entry with rand.nextInt(directCampaigns.length()). That entry goes to InterstitialDirectAds. Every creative in the array has the same chance, and nothing in the campaign data can change that. The only lever left is to repeat an entry in the array to double its share, which is clumsy and also duplicates the creative payload.

I want each creative object to be able to carry an optional integer "weight" and have the pick be proportional to it. A creative without the key counts as weight 1. With no weights anywhere, total weight equals the array length, so the draw is uniform just as it is now and existing data keeps its behaviour. I considered reading the weight inline in the direct branch, but the loop body is already deeply nested inside a while, a try and an if/else chain. I put the selection in a small private static helper next to loadAd. The direct branch then shrinks to one call and the helper can be reasoned about on its own.

The helper sums Math.max(0, optInt("weight", 1)) over all entries, draws rand.nextInt(total), and walks the entries subtracting each weight until the draw falls inside one. Clamping negatives to 0 means a bad value simply disables that creative and never shifts the others. An explicit weight of 0 is a way to switch a creative off without removing it. If every weight is 0, the total is 0 and nextInt would throw, so in that case I fall back to the uniform pick the code does today. The final return after the loop cannot be reached when total is positive, but it keeps the method total.

One behavioural detail changes. The current line casts the result of get() to JSONObject, so a non-object entry would throw a ClassCastException that the surrounding catch for org.json.JSONException does not handle. The helper uses getJSONObject, so such an entry raises a JSONException. That lands in the existing catch, which logs it and marks the placement exhausted. For well-formed data nothing differs. The empty-array branch is untouched because the helper only runs when length() is greater than 0. The chosen object still goes to InterstitialDirectAds unchanged, and it probably ignores the extra key.

Consider two creatives with weights 3 and 1. Today each is chosen half the time. With the helper the total is 4: draws 0, 1 and 2 pick the first creative and draw 3 picks the second, a 75/25 split. Three creatives without weights give total 3, and draw k returns index k, which is identical to the present rand.nextInt(3). A test should cover these cases with a seeded Random: unweighted arrays map draws to the same indices as today, weights 3 and 1 split exactly on the boundaries above, a negative weight is never picked, and all-zero weights still return some entry.

@@ -135,8 +135,7 @@
                     } else if (adData.getString("type").equals("direct")) {
                         JSONArray directCampaigns = adData.getJSONArray("data");
                         if (directCampaigns.length() > 0) {
-                            Random rand = new Random();
-                            JSONObject campaignData = (JSONObject)directCampaigns.get(rand.nextInt(directCampaigns.length()));
+                            JSONObject campaignData = pickDirectCampaign(directCampaigns, new Random());
                             newInterstitial = new InterstitialDirectAds(activity, campaignData, this.callback);
                         } else {
                             Log.d("MyMInterstitial", "Empty direct campaigns");
@@ -165,6 +164,27 @@
         }
     }
 
+    // picks a direct creative proportionally to its optional "weight" (default 1, negatives count as 0)
+    private static JSONObject pickDirectCampaign(JSONArray campaigns, Random rand) throws JSONException {
+        int total = 0;
+        for (int i = 0; i < campaigns.length(); i++) {
+            total += Math.max(0, campaigns.getJSONObject(i).optInt("weight", 1));
+        }
+        if (total <= 0) {
+            // every creative disabled by weight: fall back to a uniform pick
+            return campaigns.getJSONObject(rand.nextInt(campaigns.length()));
+        }
+        int pick = rand.nextInt(total);
+        for (int i = 0; i < campaigns.length(); i++) {
+            int weight = Math.max(0, campaigns.getJSONObject(i).optInt("weight", 1));
+            if (pick < weight) {
+                return campaigns.getJSONObject(i);
+            }
+            pick -= weight;
+        }
+        return campaigns.getJSONObject(campaigns.length() - 1);
+    }
+
     public final void checkCapAndLoad() {
         int triggered = 0;
 
